The network regions list decides whether stored intra-region data is complete by counting entries, not by checking which regions are stored. During ongoing administration, a store holding regions "1", "2" and "7" with three regions configured passes the check. Region 3 is then silently shown with default values and no re-read happens. Completeness should be judged region by region, so that any region without stored data triggers the re-read. The page should also learn which regions are still unconfigured, so it can point them out to the administrator instead of showing defaults as if they were real settings.

Today `process` loads the stored intra-region data from the persistent object `conf.intraRgnStorageObj` as a raw `Hashtable` keyed by decimal region numbers. It also loads the direct-connect data and the `OngoingAdmin` flag. When ongoing admin is "yes", it forces a re-read in three cases: the table is null, `tmp.size() < totalRgn`, or the direct-connect data is null. A re-read removes `conf.NetRgnReady` and redirects to "0". Otherwise it stores `conf.NetRgnReady` as "yes", builds the list for regions 1 to `totalRgn` and sorts it. Each region comes from the table if its key is present; if not, it is a fresh `IntraRgn(i)`.

The weakness is in the size check. The loop that builds the list looks up keys "1" to `totalRgn`, but the completeness test only counts entries. A table can hold enough entries and still lack some of the keys the loop will ask for. Take `totalRgn` 3 with stored keys "1", "2" and "7". The size is 3, `3 < 3` is false, so no re-read happens. `conf.NetRgnReady` is set to "yes" and region 3 is shown as a fresh `IntraRgn(3)`, as though that were the stored configuration. The table can also hold entries for regions above `totalRgn`, which the comment already says are not listed. Those entries inflate the count while the regions that matter are missing.

The fix is to judge completeness by the same keys the list is built from. I will add a private helper, `findMissingRgns`, that walks 1 to `totalRgn` and collects the numbers that have no key in the table. It returns them as a `Vector` of `Integer` in ascending order. With a null table, every region from 1 to `totalRgn` counts as missing. The ongoing-admin condition then becomes `tmp == null || !missingRgns.isEmpty() || connData == null`.

I keep the explicit `tmp == null` term even though it looks redundant. For `totalRgn` 1 or more, a null table already makes the missing list non-empty. For `totalRgn` 0, however, the missing list is empty whether or not the table exists. The current code re-reads when the table is null regardless of `totalRgn`, and I do not want to change that case. Keeping the term preserves it exactly.

The new condition only widens the old one, never narrows it. If `tmp.size() < totalRgn`, then by counting at least one of the `totalRgn` keys must be absent, so the missing list is non-empty. Every case that re-read before still re-reads. The only new re-reads are tables with enough entries but gaps in the numbers 1 to `totalRgn`, and those are exactly the cases that are wrong today.

For a second example, take `totalRgn` 5 with keys "1" to "3" during ongoing admin. The old check sees size 3 < 5 and re-reads. The new check finds regions 4 and 5 missing and also re-reads, so the outcome is identical. With keys "1" to "5" plus "9" and direct-connect data present, both versions proceed. The list holds the five stored regions and the missing list is empty.

Outside ongoing admin, default regions are allowed, and the method goes on to build the list. Nothing today tells the template which entries are real and which are placeholders. Since the missing list is computed anyway, I will put it into the Velocity context as `MissingRgns`. I will also add `RgnsComplete`, a string built with `String.valueOf`, the same way `ConfigIGAR` is passed. The template can then flag unconfigured regions. Existing templates that ignore these keys are unaffected, because adding context entries changes nothing they already read. During ongoing admin, reaching the context code means the missing list is empty, so `RgnsComplete` is "true" there.

I considered computing the missing regions inside the list-building loop, since it already knows when it falls back to `new IntraRgn(i)`. But the completeness decision has to be made before that loop, because the re-read returns before any list is built. Computing the missing list first and reusing it keeps one definition of "missing" for both the redirect decision and the page. Otherwise two places would each carry their own test and could drift apart.

The same reasoning leads me to move the list-building loop into its own private helper, `buildRgnList`, taking the table and `totalRgn`. The loop body and the sort stay as they are, along with the comments about decimal keys, fresh `IntraRgn(i)` objects, regions above `totalRgn` being ignored, an empty list for 0, and the note that `Collections.sort` needs `IntraRgn` to be `Comparable`. `process` then reads as a sequence of decisions rather than a mix of decisions and construction. The two helpers sit side by side and share the same key convention, which makes it easy to check that they agree.

The comment before the ongoing-admin block currently gives the example of `totalRgn` 5 with only 3 stored regions. That example stays true, but the comment implies completeness is a matter of count. I will rewrite it to say completeness is judged per region number and use the "1", "2", "7" case as the example. The class javadoc will mention that unconfigured regions are reported to the page.

Edge cases: a negative `totalRgn` parsed from the attribute gives an empty missing list and an empty region list in both helpers, as the present loop does. Its re-read behaviour follows the `tmp == null` and `connData` terms unchanged. The table's keys are strings, so I build lookups with `String.valueOf(i)` exactly as the current loop does. A key like "03" is not treated as region 3, which matches the list builder. The `Integer` values in the missing list come from `Integer.valueOf`, which avoids the deprecated constructor and works in Velocity templates.

What stays untouched: the step and substep updates, the navigation buttons, the error codes 32001 and 31010 and their redirect to "9", the `init` calls, the storing of `conf.NetRgnReady` as "yes", the existing context keys, and the template name. No session attribute or persistent object changes its format. Only the in-memory decision and two new context entries are new.

A test should cover several cases during ongoing admin. With `totalRgn` 3, keys "1", "2", "7" and direct-connect data present, `conf.NetRgnReady` must be removed and the redirect must go to "0". With keys "1" to "3", the page must render, `MissingRgns` must be empty and `RgnsComplete` must be "true". With a null table and `totalRgn` 0, it must still re-read. Outside ongoing admin, with `totalRgn` 4 and keys "2" and "4", the list must hold four sorted regions, and `MissingRgns` must hold 1 and 3 in that order with `RgnsComplete` "false".

@@ -14,7 +14,9 @@
 import org.apache.velocity.context.Context;
 
 /**
- * The user interface for the network regions list.
+ * The user interface for the network regions list. Regions 1 to init.totalRgn that have no
+ * stored intra-region data are listed with defaults and reported to the page, and during
+ * ongoing admin any such region forces the data to be re-read.
  */
 public class NetRgnList extends ProgressBase implements PageViewInterface
 {
@@ -107,13 +109,17 @@
 		Hashtable tmp = (Hashtable) sessMgr.getPersistentObject("conf.intraRgnStorageObj");
 		String connData = sessMgr.getAttribute("conf.directConnectData");
 		String read = sessMgr.getAttribute("OngoingAdmin");
-		// During ongoing admin, incomplete stored data forces a re-read. For example, totalRgn 5
-		// with only 3 stored regions, or no direct-connect data, clears NetRgnReady and redirects
-		// to "0".
+		// the regions 1 to totalRgn that have no entry in the stored intra-region data
+		Vector missingRgns = findMissingRgns(tmp, totalRgn);
+		// During ongoing admin, incomplete stored data forces a re-read. Completeness is judged
+		// per region number, not by the number of stored entries: for example, totalRgn 3 with
+		// stored regions "1", "2" and "7" is incomplete because region 3 is missing. Missing
+		// regions, no stored data at all, or no direct-connect data clear NetRgnReady and
+		// redirect to "0".
 		if(read != null && read.equalsIgnoreCase("yes"))
 		{
 			// the intra region or direct connect data is incomplete, so re-read it
-			if(tmp == null || tmp.size() < totalRgn || connData == null)
+			if(tmp == null || !missingRgns.isEmpty() || connData == null)
 			{
 				sessMgr.removeObject ("conf.NetRgnReady");
 				if (!init(sessMgr, vCtx))
@@ -129,6 +135,51 @@
 		sessMgr.storeObject("conf.NetRgnReady", "yes");
 
 		// build the region list, using the stored data where available
+		Vector rgnList = buildRgnList(tmp, totalRgn);
+
+		vCtx.put("StrMgr", sessMgr.getStringFactory());
+		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
+		vCtx.put("SessMgr", sessMgr);
+		vCtx.put("Rgns", rgnList);
+		vCtx.put("ConfigIGAR", String.valueOf(configIgar));
+		// regions listed with defaults because no stored data exists for them
+		vCtx.put("MissingRgns", missingRgns);
+		vCtx.put("RgnsComplete", String.valueOf(missingRgns.isEmpty()));
+
+		return sessMgr.getTemplateFactory().getTemplate("configuration.NetRgnList");
+	}
+
+	/**
+	 * Returns the numbers of the network regions 1 to totalRgn that have no entry in the
+	 * stored intra-region data, in ascending order. A null store means every region is
+	 * missing, and totalRgn 0 gives an empty result.
+	 * @param stored stored the stored intra-region data, keyed by region number, or null
+	 * @param totalRgn totalRgn the total number of network regions
+	 * @return Vector of Integer region numbers without stored data
+	 */
+	private Vector findMissingRgns(Hashtable stored, int totalRgn)
+	{
+		Vector missing = new Vector();
+		// keys are decimal strings "1" to totalRgn, the same keys the region list uses
+		for (int i = 1; i <= totalRgn; i++)
+		{
+			if (stored == null || !stored.containsKey(String.valueOf(i)))
+			{
+				missing.addElement(Integer.valueOf(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the sorted list of network regions 1 to totalRgn, using the stored
+	 * intra-region data where it exists.
+	 * @param stored stored the stored intra-region data, keyed by region number, or null
+	 * @param totalRgn totalRgn the total number of network regions
+	 * @return Vector of IntraRgn objects
+	 */
+	private Vector buildRgnList(Hashtable stored, int totalRgn)
+	{
 		Vector rgnList = new Vector();
 		// Keys are decimal strings "1" to totalRgn, and each missing region gets a fresh
 		// IntraRgn(i). Stored regions above totalRgn are not listed, and totalRgn 0 gives an empty
@@ -137,9 +188,9 @@
 		{
 			IntraRgn netRgn;
 			String number = String.valueOf(i);
-			if (tmp != null && tmp.containsKey(number))
-			{
-				netRgn = (IntraRgn) tmp.get(number);
+			if (stored != null && stored.containsKey(number))
+			{
+				netRgn = (IntraRgn) stored.get(number);
 			}
 			else
 			{
@@ -149,13 +200,6 @@
 		}
 		// Collections.sort needs IntraRgn to be Comparable.
 		Collections.sort(rgnList);
-
-		vCtx.put("StrMgr", sessMgr.getStringFactory());
-		vCtx.put("ErrMgr", sessMgr.getErrorFactory());
-		vCtx.put("SessMgr", sessMgr);
-		vCtx.put("Rgns", rgnList);
-		vCtx.put("ConfigIGAR", String.valueOf(configIgar));
-
-		return sessMgr.getTemplateFactory().getTemplate("configuration.NetRgnList");
+		return rgnList;
 	}
 }
